Share requests treat a blank item id in two ways. Validation takes an empty componentItemId as an existing component, while the handle getter returns null for it, so an empty id sent with a new component name is refused, and one sent without a name can pass. An empty parentFolderItemId is refused for a new component. Malformed ids, including the change set id, surface only when the share is under way. Blank ids should count as not supplied everywhere, an existing component should need a real parent folder id, and malformed ids should be refused during validation with the parameter named.

The request carries three item ids as plain strings: componentItemId, parentFolderItemId and changeSetItemId. Two parts of the class interpret them. The validate method decides whether the combination makes sense, and the handle getters later turn the strings into handles. These two parts do not agree on what it means for an id to be there, and that disagreement is the root of the problem.

The getters are lenient. Each returns null when its string is null or when the trimmed string has no length, so an empty id and a missing id mean the same thing. The component rule in validate is stricter and cruder: it asks only whether componentItemId is null. The name beside it is already judged on its trimmed length, so within one condition a blank name is absent while a blank id is present.

Take componentItemId as the empty string, componentName as "c" and parentFolderItemId as null. Under the present lines the first test is false because the id is not null, so the else branch runs, finds a non-blank name and throws the "Only one of" message. Yet getComponentHandle returns null for that same request, which is exactly what it returns for a new component. With the new lines createsComponent is true, the name is not blank, the folder rule has nothing to object to, and the component rules accept the request as the creation of "c".

The opposite case is worse. Take componentItemId as the empty string, no name, and a real folder id. Today the request counts as naming an existing component, the folder requirement is met, and the component rules let it through with neither a component handle nor a name. The share code passes the component name on and asks for the handle separately, so it would probably fail somewhere far from the cause. Under the new lines this request gets the "Either" message, because neither a usable id nor a usable name is supplied.

The parent folder has the same split. For a new component, any non-null value is refused, so an empty string throws even though getParentFolderHandle would treat it as no folder. For an existing component the value goes to requiredValue. I still have to check whether that helper rejects blank strings or only null. Rather than depend on the answer, I hand it null when the id is blank, so a blank folder id fails in the same way as a missing one.

That last point can tighten behaviour for a client that sends an existing component with an empty folder id. If requiredValue checks only for null, such a request passes today and yields a null folder handle. The comment at that spot already calls the parent folder mandatory, so refusing it enforces the stated rule. Callers that fill in the root folder's id, as the flow test does, are not touched by this.

The second gap is malformed ids. Nothing in the component rules looks at the content of an id, and changeSetItemId takes no part in them at all. A string such as "abc" reaches UUID.valueOf only when a getter runs, which happens while the share is being carried out. Since a share holds an array of requests, a bad id in a later one could surface after earlier ones have been processed, if they are handled in turn, which is probably so. Validation is the right moment to refuse it.

For that check I use UUID.valueOf itself, because it is the conversion the getters perform. A pattern of my own could drift from what the getters accept. I expect it to signal a bad string with IllegalArgumentException, which should be confirmed; I catch that type and throw the same type with a message that gives the value, the parameter and the request type, keeping the first exception as the cause. Should it throw something else, the failure still comes early, only with a less helpful message.

The value is not trimmed before conversion, in validation or in the getters. An id with a stray space around it is therefore judged on precisely the string that would be converted later. Trimming in one place only would bring back the kind of disagreement I am removing, and trimming in both would widen what is accepted, which nobody needs here.

An alternative is to replace blank ids with null at the top of validate and leave the null tests alone. It is short, but it makes the meaning of the public fields depend on whether validate has run, and the getters would still need their own blank test for objects that have not been validated. One shared isBlank predicate, used by the rules and by the getters, gives the same answer in either situation and leaves the caller's ids as they were set.

The getters also repeat the repository lookup three times around that blank test. Since I am touching all three to use the shared predicate, I move the lookup into one private method, so that each getter is a blank test and a conversion. The order inside stays: the repository is looked up first and the id is converted afterwards, because Java evaluates the arguments from left to right. What they return for blank, well formed and malformed ids does not change.

The id checks sit directly after the component and folder rules, so a choice between components that makes no sense is reported before a badly written id. They also come ahead of the newFolderPath test. A request with both a malformed id and a folder path without its leading slash therefore hears about the id first, where it now hears about the path. It is refused either way with an IllegalArgumentException, so I accept that. The newFolderPath condition already treats blank as absent, and I leave it alone.

The field comments need to follow, because a client author reads those first. Each id now states that a blank value counts as not supplied and that any other value must be well formed, and the comment on the name says the same about blanks. The description of validate currently says that the name must be non-blank but says nothing of the kind about the id, so it has to spell out the same condition for both ids. The existing message texts stay as they are.

Tests should pin the matrix of null, empty and whitespace-only ids against the two modes. An empty component id with the name "c" and an empty folder id must validate; an empty id without a name must fail; a real component id with a whitespace-only folder id must fail. Each of the three ids should also be tried with a malformed value, checking that validate throws and that the message contains the field name. A new component with a real folder id must still be refused, and a blank change set id must still validate and give a null handle.

@@ -27,22 +27,26 @@
 
 	/**
 	 * The component item id (exactly one of this or componentName must be supplied).
+	 * A blank value counts as not supplied; any other value must be a well formed item id.
 	 */
 	public String componentItemId;
 	
 	/**
 	 * If the component is being created from scratch, the new name of the component.
-	 * Must not be supplied together with componentItemId.
+	 * Must not be supplied together with componentItemId. A blank value counts as not supplied.
 	 */
 	public String componentName;
 	
 	/**
 	 * OPTIONAL change set to attach content to.
+	 * A blank value counts as not supplied; any other value must be a well formed item id.
 	 */
 	public String changeSetItemId;
 	
     /**
-     * The item id of the folder to share into. Must not be supplied when creating a new component.
+     * The item id of the folder to share into. Must not be supplied when creating a new component,
+     * and must be supplied when sharing into an existing one.
+     * A blank value counts as not supplied; any other value must be a well formed item id.
      */
     public String parentFolderItemId;
 	
@@ -67,16 +71,22 @@
 	public ParmsJazzIgnoreRule[] ignoreRules;
 	
 	/**
-	 * Component rule: exactly one of componentItemId and a non-blank componentName. An existing
-	 * component needs parentFolderItemId; a new one must not have it.
+	 * Component rule: exactly one of a non-blank componentItemId and a non-blank componentName. An
+	 * existing component needs a non-blank parentFolderItemId; a new one must not have it.
+	 * <p>
+	 * Blank ids count as not supplied, just as they do for the handle getters below. Every id that
+	 * is supplied must be well formed, so that a bad one is refused here and not while the share
+	 * is being carried out.
 	 */
 	public void validate(String type, Object... parameterName) {
 		ParmValidation.requiredValue(workspace, type, parameterName, "workspace"); //$NON-NLS-1$
 		workspace.validate(type, parameterName, "workspace"); //$NON-NLS-1$
 		
-		if(componentItemId == null){
+		// Decided by the same test as in getComponentHandle, which returns null for a blank id.
+		boolean createsComponent = isBlank(componentItemId);
+		if(createsComponent){
 			// A name made only of whitespace counts as absent.
-			if(componentName == null || componentName.trim().length() == 0){
+			if(isBlank(componentName)){
 				throw new IllegalArgumentException( //$NON-NLS-1$
 						NLS.bind("Either {0} or {1} must be supplied for {2} in {3} request", //$NON-NLS-1$
 								"componentItemId", //$NON-NLS-2$
@@ -84,7 +94,7 @@
 						)
 					);
 			}
-		} else if (componentName != null && componentName.trim().length() != 0) {
+		} else if (!isBlank(componentName)) {
 				// Supplying both an id and a non-blank name is rejected, so a request never names
 				// two components.
 				throw new IllegalArgumentException( //$NON-NLS-1$
@@ -95,7 +105,8 @@
 					);			
 		}
 		
-		if (componentItemId == null && parentFolderItemId != null) {
+		// A blank folder id names no folder, so it may accompany a new component.
+		if (createsComponent && !isBlank(parentFolderItemId)) {
 				throw new IllegalArgumentException( //$NON-NLS-1$
 						NLS.bind("When a component is being created, {0} can not be specified in {1} request", //$NON-NLS-1$
 								ParmValidation.getParameterName(parameterName, "parentFolderItemId"), //$NON-NLS-1$
@@ -104,9 +115,17 @@
 					);
 			
 		}
-		// With an existing component, the parent folder is mandatory.
-		if (componentItemId != null)
-			ParmValidation.requiredValue(parentFolderItemId, type, parameterName, "parentFolderItemId"); //$NON-NLS-1$
+		// With an existing component, the parent folder is mandatory. A blank id is handed over as
+		// null, so that it fails in the same way as a missing one.
+		if (!createsComponent) {
+			String suppliedFolderId = isBlank(parentFolderItemId) ? null : parentFolderItemId;
+			ParmValidation.requiredValue(suppliedFolderId, type, parameterName, "parentFolderItemId"); //$NON-NLS-1$
+		}
+
+		// The combination of ids makes sense; now each id that is present must be convertible.
+		validateItemId(componentItemId, type, parameterName, "componentItemId"); //$NON-NLS-1$
+		validateItemId(parentFolderItemId, type, parameterName, "parentFolderItemId"); //$NON-NLS-1$
+		validateItemId(changeSetItemId, type, parameterName, "changeSetItemId"); //$NON-NLS-1$
 			
 		// Blank or null newFolderPath is allowed; only a non-blank value must start with "/".
 		if (newFolderPath != null && newFolderPath.trim().length() != 0){
@@ -139,13 +158,11 @@
 	public IComponentHandle getComponentHandle() throws TeamRepositoryException{
 		// Blank or missing ids return null instead of a handle; the same applies to the two
 		// getters below.
-		if(componentItemId == null || componentItemId.trim().length() == 0){
+		if(isBlank(componentItemId)){
 			return null;
 		}
-		
-		// workspace.repositoryUrl must be set, which validate ensures through workspace.validate.
-		ITeamRepository  repo = CommonUtil.getTeamRepository(workspace.repositoryUrl);
-		return (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(componentItemId), null);
+
+		return (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(getRepository(), UUID.valueOf(componentItemId), null);
 	}
 		
 
@@ -154,12 +171,11 @@
 	 * @throws TeamRepositoryException 
 	 */
 	public IChangeSetHandle getChangeSetHandle() throws TeamRepositoryException{
-		if(changeSetItemId == null || changeSetItemId.trim().length() == 0){
+		if(isBlank(changeSetItemId)){
 			return null;
 		}
-		
-		ITeamRepository  repo = CommonUtil.getTeamRepository(workspace.repositoryUrl);
-		return (IChangeSetHandle) IChangeSet.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(changeSetItemId), null);
+
+		return (IChangeSetHandle) IChangeSet.ITEM_TYPE.createItemHandle(getRepository(), UUID.valueOf(changeSetItemId), null);
 	}
 
 	/**
@@ -167,11 +183,50 @@
 	 * @throws TeamRepositoryException
 	 */
 	public IFolderHandle getParentFolderHandle() throws TeamRepositoryException{
-		if(parentFolderItemId == null || parentFolderItemId.trim().length() == 0){
+		if(isBlank(parentFolderItemId)){
 			return null;
 		}
-		
-		ITeamRepository  repo = CommonUtil.getTeamRepository(workspace.repositoryUrl);
-		return (IFolderHandle) IFolder.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(parentFolderItemId), null);
+
+		return (IFolderHandle) IFolder.ITEM_TYPE.createItemHandle(getRepository(), UUID.valueOf(parentFolderItemId), null);
+	}
+
+	/**
+	 * @return the repository of the workspace, which the handles of this request belong to
+	 * @throws TeamRepositoryException
+	 */
+	private ITeamRepository getRepository() throws TeamRepositoryException {
+		// workspace.repositoryUrl must be set, which validate ensures through workspace.validate.
+		return CommonUtil.getTeamRepository(workspace.repositoryUrl);
+	}
+
+	/**
+	 * Checks that an item id, if supplied, can be converted the way the handle getters do it.
+	 * 
+	 * @param itemId the id to check; a blank id counts as not supplied and is accepted
+	 * @param type the type of the request, for the message
+	 * @param parameterName the name of the parameter that holds this request
+	 * @param fieldName the name of the field that holds the id
+	 */
+	private static void validateItemId(String itemId, String type, Object[] parameterName, String fieldName) {
+		if (isBlank(itemId)) {
+			return;
+		}
+		try {
+			UUID.valueOf(itemId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					NLS.bind("{0} is not a valid item id for {1} in {2} request", //$NON-NLS-1$
+							itemId,
+							new Object[]{ParmValidation.getParameterName(parameterName, fieldName), type}
+					), e);
+		}
+	}
+
+	/**
+	 * The one test for whether an id or a name is supplied, shared by validate and the handle
+	 * getters so that they always agree.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
